Plan XML date attributes are parsed leniently today. A month of 13 quietly rolls over into the next year, and text after the date, such as a stray time on a date-only value, is silently dropped. The loaders never learn that the attribute was malformed. Callers that validate plan files need a way to parse the same two date layouts strictly: reject out-of-range fields and leftover text, and report where the problem is. The current lenient behaviour must stay exactly as it is for existing callers, because saved plans may depend on it.

Each `DateParser` constant wraps a single `SimpleDateFormat` built from its pattern. `parse(String)` hands the value straight to `DateFormat.parse(String)`. The constructor comment already admits two consequences. Leniency is left on, so out-of-range fields roll over. The comment on `parse` adds that it reads from the start of the string and may ignore whatever follows a matching prefix, throwing only when no leading part matches.

Here is what that means for plan data. `DATEONLY.parse("2026-13-01")` succeeds and returns 1 January 2027, because month 13 rolls into the next year. `DATEONLY.parse("2026-11-30T10:00")` succeeds and returns 30 November 2026; the "T10:00" is thrown away without a word. `DATETIME.parse("2026-11-30 25:00:00.000")` gives one o'clock on 1 December. None of these raise a `ParseException`, so a malformed as-of date in a plan file is loaded as a different, valid-looking date.

I am not going to change `parse` itself. The factory parses as-of dates through both constants, and the factory test compares a parsed "2026-11-30" with what the plan reports. Plans already written may carry values that only the lenient reading accepts. Tightening `parse` would turn those into load failures, which is a change in behaviour nobody asked for. The new behaviour has to be opt-in, next to the existing method.

So I will give `DateParser` a second entry point, `parseStrict(String)`. It uses the same pattern and fails whenever the lenient path would guess. There are two parts to "strict". First, field validation: a `SimpleDateFormat` with `setLenient(false)` rejects month 13, day 32, hour 25 and so on. Second, full consumption: I parse with a `ParsePosition` and then check that the index it ends on equals the length of the input. Non-leniency alone does not catch trailing text. The one-argument `parse` ignores it no matter what the leniency is.

The obvious shortcut is to call `setLenient(false)` on the existing `format` field for the length of the call. I am rejecting it. That instance is shared by every caller of `parse` and `format` for that constant. Flipping its leniency, even briefly, would change the results of concurrent lenient parses, and it would also leave a window where the setting is wrong if anything threw in between. Instead each constant gets its own second `SimpleDateFormat`, built from the same pattern and made non-lenient once in the constructor. The lenient instance is never touched. `parse(String)` and `format(Date)` run exactly as before.

Thread safety needs a decision too. The existing comment says `SimpleDateFormat` keeps mutable state and that callers of the shared instance must synchronize. For the strict instance I would rather not push that burden onto callers. It is a private field that no caller can reach to lock. So `parseStrict` synchronizes on `strictFormat` around the parse call and does the position checks outside the lock, since `ParsePosition` is local to the call. The constructor comment has to be reworded: it currently says each constant holds one `SimpleDateFormat`, which will no longer be true. It should describe the lenient instance as the one that `parse` and `format` share and that callers must guard, and describe the strict one as locked internally.

Error reporting should be useful to someone fixing a plan file, so the two failure modes get different messages. If `SimpleDateFormat.parse(String, ParsePosition)` returns null, the pattern did not match or a field was out of range. Its error index is where parsing gave up, and I pass it as the `ParseException` offset, falling back to 0 if no error index was recorded. If a date comes back but the position stops short of the end, the message says there is unexpected text after the date, and the offset is the position where that text begins. Both messages include the offending value and the pattern. To let callers put the expected layout into their own diagnostics, I will add a small `getPattern()` accessor that returns the pattern string the constant was built with, and keep that string in a field.

Running the earlier inputs through the new method: `DATEONLY.parseStrict("2026-13-01")` throws, because the non-lenient calendar refuses month 13. `DATEONLY.parseStrict("2026-11-30T10:00")` parses the first ten characters. The position then sits at index 10 against a length of 16, so it throws "Unexpected text after date" with offset 10. `DATEONLY.parseStrict("2026-11-30")` returns the same `Date` that `parse` returns for that string, since both instances use the same pattern, time zone and locale. A strict parse of a well-formed value is therefore interchangeable with the lenient one. `DATETIME.parseStrict("2026-11-30 10:15:00.250")` likewise matches `DATETIME.parse` exactly.

Some edge cases are worth stating. A value with the right shape but missing pieces, such as a date-time with no milliseconds, already fails under `parse`, and it fails under `parseStrict` as well, at the same point. An empty string fails with a null result under both. Non-leniency also affects local times that do not exist in the default time zone. A `DATETIME` value that falls inside a daylight-saving gap is probably rejected by the strict instance where the lenient one would shift it. For validation that is arguably correct, and I will mention in the Javadoc that strict parsing uses the same default zone. A null argument is not given special handling; it behaves however `SimpleDateFormat` treats it, which is consistent with `parse` today.

Both formats are built in the constructor, so both capture the default time zone and locale at class load, just as the existing comment says of the original one. That keeps strict and lenient results aligned. If the zone changed later, the two would still agree with each other.

I also want the enum's Javadoc to describe both modes. At the moment it only says these are the date parsers used with XML attributes and describes the two layouts. It should say that `parse` is lenient and keeps its historical behaviour, and that `parseStrict` is the choice when a malformed attribute should be reported rather than reinterpreted. The per-constant comment about the layouts stays, with a note that both methods apply the same layout.

Nothing else in the file needs to change. `Element`, `Attribute` and the SASINSTALL constant are unrelated. Existing callers only use `parse` on the two constants, so they compile and behave as today. Adding an import for `ParsePosition` is the only other change outside the enum.

A test should pin down several things. `parseStrict` and `parse` agree on well-formed `DATEONLY` and `DATETIME` values. Month 13, day 32 and hour 25 throw under `parseStrict` while still rolling over under `parse`. Trailing text throws with an error offset equal to the length of the valid prefix, 10 for the date-only example. `getPattern()` returns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss.SSS". It would also be worth checking that after a failed strict parse, a lenient parse of "2026-13-01" still returns January 2027, to prove the two instances do not interfere.

@@ -1,6 +1,7 @@
 package com.ralnoro.dplycmn.planning;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,23 +91,39 @@
 
     /**
      * The date parsers used with XML attributes.
+     * <p>
+     * Each parser offers two modes. {@link #parse(String)} is lenient and keeps its historical
+     * behaviour: out-of-range fields roll over and text after the date is ignored.
+     * {@link #parseStrict(String)} rejects both, so use it when a malformed attribute should be
+     * reported instead of being reinterpreted as some other date.
      */
     public static enum DateParser {
         /**
          * DATEONLY expects a four-digit year followed by two-digit month and day. DATETIME adds a
-         * 24-hour time with milliseconds.
+         * 24-hour time with milliseconds. Both the lenient and the strict methods apply the same
+         * layout.
          */
         DATEONLY("yyyy-MM-dd"),
         DATETIME("yyyy-MM-dd HH:mm:ss.SSS");
 
+        private final String pattern;
         private final SimpleDateFormat format;
+        private final SimpleDateFormat strictFormat;
 
         private DateParser(String format) {
-            // Each constant holds one SimpleDateFormat, shared by all callers and built with the
-            // default time zone and locale in effect at class load. SimpleDateFormat keeps mutable
-            // state, so concurrent callers must synchronize. Leniency is left on, so out-of-range
+            // Each constant holds one lenient SimpleDateFormat used by parse(String) and
+            // format(Date), shared by all callers and built with the default time zone and locale
+            // in effect at class load. SimpleDateFormat keeps mutable state, so concurrent callers
+            // of those two methods must synchronize. Leniency is left on there, so out-of-range
             // fields roll over instead of failing.
+            this.pattern = format;
             this.format = new SimpleDateFormat(format);
+            // The strict parser is a separate instance with leniency off, built from the same
+            // pattern, time zone and locale. Keeping it apart means turning leniency off never
+            // changes what parse(String) or format(Date) return. parseStrict(String) locks it
+            // itself, so its callers need no synchronization.
+            this.strictFormat = new SimpleDateFormat(format);
+            this.strictFormat.setLenient(false);
         }
 
         /**
@@ -123,6 +140,36 @@
         }
 
         /**
+         * Parses a date String into a {@link Date}, rejecting anything that does not match the
+         * pattern exactly. Unlike {@link #parse(String)}, out-of-range fields such as a thirteenth
+         * month fail instead of rolling over, and text left over after the date is an error. The
+         * default time zone is used as for {@link #parse(String)}, so a local time that does not
+         * exist in that zone may also be rejected.
+         * @param value The date {@link String} to parse.
+         * @return The parsed {@link Date}, equal to what {@link #parse(String)} returns for the
+         * same well-formed value.
+         * @throws ParseException When the String value does not match the pattern in full. The
+         * error offset is where parsing failed, or where unexpected trailing text begins.
+         */
+        public Date parseStrict(String value) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date result;
+            synchronized (strictFormat) {
+                result = strictFormat.parse(value, position);
+            }
+            if (result == null) {
+                int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+                throw new ParseException("Unparseable date \"" + value + "\" for pattern "
+                        + pattern, offset);
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unexpected text after date \"" + value
+                        + "\" for pattern " + pattern, position.getIndex());
+            }
+            return result;
+        }
+
+        /**
          * Formats a date into a local-time String, using this parser.
          * @param date The {@link Date} to format.
          * @return The formatted date String.
@@ -130,6 +177,15 @@
         public String format(Date date) {
             return format.format(date);
         }
+
+        /**
+         * Gets the {@link SimpleDateFormat} pattern this parser expects, for use in
+         * diagnostics about malformed date attributes.
+         * @return The date pattern String.
+         */
+        public String getPattern() {
+            return pattern;
+        }
     }
 
     private PlanXml() {
